The navigation and overflow icon lookups in the toolbar theme defaults repeat the same "use the theme pair only if both icons exist, otherwise the library icon" logic three times, with confusingly named locals (res0 holds the theme-1 value). Consolidate it so the rule lives in one place and reads plainly.

Today `resolveNavigationIcon` has two switch cases that are copies of each other. Each reads a theme-1 key and a theme-0 key with `getDefault(..., -1)`. If both are not -1 it picks one by `themeMode == 1`. Otherwise it picks between the two `ToolbarIconRes` fallbacks the same way. `resolveOverflowIcon` repeats that logic with the condition inverted (`res0 == -1 || res1 == -1`). In all three copies `res0` holds the theme-1 value and `res1` the theme-0 value, which is backwards enough that the Javadoc has to warn about it. Any future icon type or a tweak to the "both must be present" rule would need the same fix in three places.

I want one private helper that takes the theme mode, the two attribute keys and the two fallback resources, in theme-1-then-theme-0 order. Its locals get named so that `res1` is the theme-1 value. The navigation switch then keeps only its type dispatch and the `default` returning -1. The overflow method becomes a single delegation. I keep the switch rather than building a table keyed by navType. With only two types, a lookup table would hide the mapping without making it shorter. I also keep the "Both theme values must be present" comment, moved into the helper where the rule now lives. The Javadoc note about `res0` no longer applies and goes away.

Behaviour must not change. For navType 2, themeMode 1 with both type-2 values stored, the result is the stored theme-1 value before and after. If only `NAVIGATION_ICON_TYPE2_THEME1` is stored, both versions return `ToolbarIconRes.NAVIGATION_ICON_TYPE2_THEME1`. For navType 3 the result stays -1. For the overflow icon with themeMode 0 and both values stored, the stored theme-0 value comes back as before.

Callers such as `LibxToolbar` use the package-level `resolveNavigationIcon` and `resolveOverflowIcon` signatures, and those stay. A test should pin down the partial-pair case for each icon kind and the -1 result for an unknown navType.

@@ -32,41 +32,34 @@
    /**
     * Example: navType 2 and themeMode 1, with both type-2 values stored, returns the theme-1
     * value; if either is missing, the library's type-2, theme-1 icon is returned. Any type but 1
-    * or 2 gives -1. Note that res0 holds the theme-1 value.
+    * or 2 gives -1.
     */
    static int resolveNavigationIcon(int themeMode, int navType) {
-      int res1;
-      int res0;
       switch (navType) {
          case 1:
-            res0 = getDefault(ToolbarThemeAttrs.NAVIGATION_ICON_TYPE1_THEME1, -1);
-            res1 = getDefault(ToolbarThemeAttrs.NAVIGATION_ICON_TYPE1_THEME0, -1);
-            if (res0 != -1 && res1 != -1) {
-               return themeMode == 1 ? res0 : res1;
-            }
-            return themeMode == 1 ? ToolbarIconRes.NAVIGATION_ICON_TYPE1_THEME1 : ToolbarIconRes.NAVIGATION_ICON_TYPE1_THEME0;
+            return resolvePair(themeMode, ToolbarThemeAttrs.NAVIGATION_ICON_TYPE1_THEME1, ToolbarThemeAttrs.NAVIGATION_ICON_TYPE1_THEME0,
+                  ToolbarIconRes.NAVIGATION_ICON_TYPE1_THEME1, ToolbarIconRes.NAVIGATION_ICON_TYPE1_THEME0);
          case 2:
-            res0 = getDefault(ToolbarThemeAttrs.NAVIGATION_ICON_TYPE2_THEME1, -1);
-            res1 = getDefault(ToolbarThemeAttrs.NAVIGATION_ICON_TYPE2_THEME0, -1);
-            if (res0 != -1 && res1 != -1) {
-               return themeMode == 1 ? res0 : res1;
-            }
-            return themeMode == 1 ? ToolbarIconRes.NAVIGATION_ICON_TYPE2_THEME1 : ToolbarIconRes.NAVIGATION_ICON_TYPE2_THEME0;
+            return resolvePair(themeMode, ToolbarThemeAttrs.NAVIGATION_ICON_TYPE2_THEME1, ToolbarThemeAttrs.NAVIGATION_ICON_TYPE2_THEME0,
+                  ToolbarIconRes.NAVIGATION_ICON_TYPE2_THEME1, ToolbarIconRes.NAVIGATION_ICON_TYPE2_THEME0);
          default: //n/a
             return -1;
       }
    }
 
    static int resolveOverflowIcon(int themeMode) {
-      int res0;
-      int res1;
-      res0 = getDefault(ToolbarThemeAttrs.OVERFLOW_THEME1, -1);
-      res1 = getDefault(ToolbarThemeAttrs.OVERFLOW_THEME0, -1);
-      if (res0 == -1 || res1 == -1) {
+      return resolvePair(themeMode, ToolbarThemeAttrs.OVERFLOW_THEME1, ToolbarThemeAttrs.OVERFLOW_THEME0,
+            ToolbarIconRes.OVERFLOW_THEME1, ToolbarIconRes.OVERFLOW_THEME0);
+   }
+
+   private static int resolvePair(int themeMode, int key1, int key0, int fallback1, int fallback0) {
+      int res1 = getDefault(key1, -1);
+      int res0 = getDefault(key0, -1);
+      if (res1 == -1 || res0 == -1) {
          // Both theme values must be present; a single one is ignored.
-         return themeMode == 1 ? ToolbarIconRes.OVERFLOW_THEME1 : ToolbarIconRes.OVERFLOW_THEME0;
+         return themeMode == 1 ? fallback1 : fallback0;
       }
-      return themeMode == 1 ? res0 : res1;
+      return themeMode == 1 ? res1 : res0;
    }
 
    static int getDefaultTitleMode() {
